The screen that opens a trashed note does not look like a read-only view of a deleted note. It formats the deletion time and then blanks the time row, so only the day is shown. A date that cannot be parsed leaves whatever placeholder the layout holds. The heading is not dimmed like the rest of the note. The Done button and the alarm row are looked up but never hidden, although nothing on this screen can be saved or scheduled. Please show the full deletion date and time, show a clear fallback when the date is unreadable, dim all of the note's text consistently, and hide the controls that do nothing here.

This activity is a viewer only. onCreate reads the note's fields from the intent extras, sets a heading, a deletion date and the note body, and recolours the text. Nothing is written back, and the Up arrow only finishes the activity. The note is launched from the trash list and from an alert dialog elsewhere in the program. Both callers only build an intent for this class, so anything I change here stays inside the screen.

The first gap is in the date block. It parses the Date extra with "yyyy-MM-dd HH:mm:ss" and writes "Deleted at:\n" plus the dd-MMM-yyyy form into tvdate. It also builds an "h:mm a" string into timestr, and then calls tvtime.setText(""). The time is computed and thrown away. Someone looking at a deleted note cannot tell when on that day it was removed, even though the value is right there. The unused datestr is another sign that this block was adapted from an editing screen and never finished.

Take "2024-03-05 14:07:00" in an English locale. Today tvdate reads "Deleted at:\n05-Mar-2024" and tvtime is empty. After the change tvdate reads the same, and tvtime shows "2:07 PM". I keep the two parts on separate rows because the layout already has a separate time view next to the date view. Folding the time into tvdate would leave tvtime empty and change the shape of the date row.

The failure path has a similar problem. When parsing throws ParseException, the catch only prints the stack trace. tvdate keeps whatever text the trash_full layout gives it, probably a placeholder from the editing layout, and tvtime is never touched. With an extra like "05/03/2024", the screen today shows the layout's own text under the heading. I want the catch to say so instead: tvdate becomes "Deleted at:\nunknown" and tvtime is cleared, so a stale placeholder cannot pass for a real time. I still catch only ParseException. A missing Date extra already fails earlier at the Log.e call, and fixing that is not the job of this UI change.

Next is colour. The body, date and time are each set to Color.parseColor("#D3D3D3"), written out three times, but tvheading keeps the layout colour. The screen therefore mixes one full-strength line with three dimmed ones. I want the whole note to read as inactive, so the heading gets the same colour. Writing the literal a fourth time is exactly how these copies drift apart. I add a single private static final int holding the parsed colour and use it for all four views. It is private, so no other class can come to depend on it. Parsing it once in a static initializer is safe, because android.graphics.Color is available whenever this class loads.

The last gap is the controls. btnsubmit and tvAlaram are found by id and never used. On this screen a Done button has nothing to submit and an alarm row has nothing to schedule. If the layout shows them, they suggest actions that do not exist. I hide both with View.GONE right after they are looked up, so the remaining views close the gap instead of leaving empty space, which INVISIBLE would do. This needs an import of android.view.View. I wrap each call in a null check, because I have not confirmed that trash_full really contains buttonDone and tvAlaram. findViewById returns null for a missing id, and an unguarded call would crash the screen just to hide something that is not there. The fields themselves stay, in case other code in the package reads them, although that is probably not the case.

I considered setting the toolbar title or moving the user-facing strings into resources. The first is not needed to fix what is described above. The second would require changes to strings.xml, which is outside this class. The "Deleted at:\n" and "Note For : " texts therefore stay as literals, in the file's existing style. The new "unknown" fallback is written the same way.

The heading logic is unchanged. For Name "Unknown" and Number "12345" it still reads "Note For : 12345", and only its colour changes. The note body is still set after the try block, so it still appears when the date fails to parse. The hiding runs outside the bundle check, so the controls are hidden even when the intent has no extras. That is still right for a read-only screen, and the field comment about views keeping their layout text remains true, because hiding does not change text.

Two comments have to follow the code. The date comment currently promises that tvdate keeps its layout text and that tvtime is not cleared on failure, and that the time row is blanked. Both statements would become false. The class header says the screen fills a heading, a deletion date and the note text, then recolours them, and it should also mention the time and the hidden controls.

A test, probably an instrumented or Robolectric one, should launch the activity with Date "2024-03-05 14:07:00" under an English locale and check that tvdate reads "Deleted at:\n05-Mar-2024" and tvtime reads "2:07 PM". A second launch with Date "05/03/2024" should give "Deleted at:\nunknown" and an empty tvtime. Both cases should check that the heading, date, time and body all share the dimmed colour. They should also check that buttonDone and tvAlaram, where present, have visibility GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a trashed note read-only. onCreate takes the note's fields from the launching intent's
- * extras, fills a heading, a deletion date and the note text, then recolours them. Nothing is
- * written back, and the Up arrow only closes the screen.
+ * extras, fills a heading, a deletion date and time and the note text, then dims them all with
+ * one colour. The Done button and the alarm row are hidden, since nothing is written back, and
+ * the Up arrow only closes the screen.
  */
 package co.quarotia.TeleNotes.Globle;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
     , getType = null, getID = null, From = null, newFDate = null;
     TextView tvnotedetails;
     private DBHandler dbHandler;
+    /** Text colour for every part of a trashed note, so the whole note reads as inactive. */
+    private static final int TRASH_TEXT_COLOR = Color.parseColor("#D3D3D3");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +65,15 @@
         edDetails = (TextView) findViewById(R.id.EDdetails);
         btnsubmit = (Button) findViewById(R.id.buttonDone);
         tvAlaram = (TextView) findViewById(R.id.tvAlaram);
+
+        // A trashed note cannot be saved or scheduled, so the Done button and the alarm row
+        // are hidden. GONE lets the remaining views close up instead of leaving a blank gap.
+        if (btnsubmit != null) {
+            btnsubmit.setVisibility(View.GONE);
+        }
+        if (tvAlaram != null) {
+            tvAlaram.setVisibility(View.GONE);
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -100,31 +113,33 @@
 
                 Log.e("NAME", "EMPTY OR NULL");
             }
-            // The Date extra must match "yyyy-MM-dd HH:mm:ss". Only its day part is shown,
-            // rendered by outputFormat as day, short month name and year. If parsing fails, the
-            // exception is caught, tvdate keeps its layout text and tvtime is not cleared.
+            // The Date extra must match "yyyy-MM-dd HH:mm:ss". Its day part goes to tvdate as
+            // day, short month name and year, and its time of day goes to tvtime as "h:mm a".
+            // If parsing fails, tvdate says the deletion date is unknown and tvtime is cleared,
+            // so no layout placeholder is left looking like a real date.
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 Date input = inputFormat.parse(getdate);
                 DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy"); // format date here
-                String datestr = inputFormat.format(input);
                 String outputDateStr = outputFormat.format(input);
+                DateFormat timeformate = new SimpleDateFormat("h:mm a"); // format time here
+                String timestr = timeformate.format(input);
                 tvdate.setText("Deleted at:\n" + outputDateStr);
-                DateFormat timeformate = new SimpleDateFormat("h:mm a"); // format date here
-                final String timestr = timeformate.format(input);
-                // The time row is blanked, so the screen shows only the deletion date.
-                tvtime.setText("");
+                tvtime.setText(timestr);
             } catch (ParseException e) {
                 e.printStackTrace();
+                tvdate.setText("Deleted at:\nunknown");
+                tvtime.setText("");
             }
 
 
             // Runs after the try block, so the note body is shown even when the date could not be
-            // parsed.
+            // parsed. The heading is dimmed too, so the whole note reads as inactive.
             edDetails.setText(getMsg);
-            edDetails.setTextColor(Color.parseColor("#D3D3D3"));
-            tvdate.setTextColor(Color.parseColor("#D3D3D3"));
-            tvtime.setTextColor(Color.parseColor("#D3D3D3"));
+            edDetails.setTextColor(TRASH_TEXT_COLOR);
+            tvheading.setTextColor(TRASH_TEXT_COLOR);
+            tvdate.setTextColor(TRASH_TEXT_COLOR);
+            tvtime.setTextColor(TRASH_TEXT_COLOR);
 
         }
 
